The usage statistics report how many messages in a period involved BPM components, but only as one overall figure. An operator who sees that number rise cannot tell which component causes it, nor which configured components carry no traffic at all. Callers should be able to ask, for the same kind of period, how many messages each BPM component took part in, with idle components reported as zero. A message between two BPM components should count for both. If the messages cannot be read, the answer should be empty. Existing figures must stay as they are.

The loop that reads the messages already does the hard part. For each message it checks whether the sending or the receiving service is in `_BPMBusinessComponents`, and if so it raises `_BPMMessageCount`. At that moment the component is known, but only the fact that some component matched survives. By the time the figures are put into `statsMap`, the BPM share is a single `Double`, and nothing can be recovered from it about who sent or received what.

So the missing information has to be collected in the same pass. A second query per component would read the period again for every component, and the numbers could drift from the overall count if messages arrive in between. Counting inside the existing branch costs a little extra work only for messages that already qualify as BPM messages, and it rests on exactly the same set of messages as the total.

The next question is where to keep the result. `dailyStatistics` maps a start time to named `Double` values, and I could squeeze the component names in as further keys of the inner map. I do not like that: a component name could collide with a key such as the one behind `BPM_MESSAGE_COUNT`, and a reader would have to separate fixed figures from component names afterwards. A separate map, `dailyBPMComponentStatistics`, with the same start-time key and `Integer` counts, keeps the two apart. It has to be cleared together with `dailyStatistics`, so that it also holds one period only.

Counting needs a clear rule when both ends of a message are BPM components. The overall figure counts such a message once, because the condition is a single "or". For the breakdown I want each component to get credit for a message it took part in, so a message from one BPM component to another counts for both. If the same component is sender and receiver, it should still count once. Going through the components and testing each against either service gives both behaviours with one condition, with no special case for equal names. The consequence is that the per-component figures may add up to more than the overall count, and the Javadoc has to say so.

Take three configured components, ORDER, INVOICE and IDLE, and four messages: CRM to ORDER, ORDER to INVOICE, INVOICE to INVOICE, and CRM to ERP. The present code counts 3 BPM messages and can say nothing more. With the new counting the overall figure is still 3, ORDER gets 2, INVOICE gets 2 and IDLE gets 0. The per-component sum is 4, one more than the total, because of the message from ORDER to INVOICE.

IDLE appears only because I fill the counts with 0 for every entry of `_BPMBusinessComponents` straight after `getBPMComponents()` has refreshed the list. Creating entries when the first message turns up would be slightly shorter, but it would leave a caller unable to tell an unused component from one that is not configured. If the list happens to hold the same name twice, the map has one entry for it, and a message still raises that entry by one, since the loop runs over the map and not over the list.

Failure should look the way it does for the present figures. The component counts are stored at the end of the `try` block, next to the other statistics, so a messaging exception partway through stores nothing and is logged as today. The new getter then finds no entry and returns an empty map, where `getBPMMessageCount` keeps its 0. I store the component counts just before `dailyStatistics.put`, because the getter decides on the presence of the main entry whether to fetch; in a normal sequence, one being there means the other is too.

The getter uses the same check as its neighbours, so it shares the fetched period with them instead of querying again. That also means it inherits their matching on the start time alone: a later call with the same start and a different end gets the figures already held. Changing that would alter what the existing figures return, so it does not belong here. The maps remain static and unsynchronised, and I do not try to make concurrent fetches safe as part of this.

What the getter hands out should be a copy. The other getters return plain values that a caller cannot use to alter what is held, while a map reference would let a caller alter the stored counts. An `Integer` per component is enough, and the map promises no order. `UsageStatsImpl` reads the present figures through their own getters, whose signatures and results do not change, so it can take up the breakdown whenever it wants to.

A test should pin down the four-message example, including the 0 for IDLE and the overall 3, and should check that changing the returned map does not affect the next call. A second test should let the message access fail and expect an empty map, not null.

@@ -38,6 +38,11 @@
      * most recently, because each fetch clears it first.
      */
     private static Map<Long,Map<String,Double>> dailyStatistics = new HashMap<Long,Map<String,Double>>();
+    /**
+     * Number of messages per BPM Business Component, keyed by the start timestamp in milliseconds.
+     * It is cleared and filled together with dailyStatistics.
+     */
+    private static Map<Long,Map<String,Integer>> dailyBPMComponentStatistics = new HashMap<Long,Map<String,Integer>>();
 	//Store the BPM Business Components in a LinkedList
     private static LinkedList<String> _BPMBusinessComponents = new LinkedList<String>();
 
@@ -153,6 +158,34 @@
         }
         log.exiting(SIGNATURE);
         return bpmMsgCount;
+    }
+
+    /**
+     * Get's The Number Of Processed Messages for each BPM Component. Configured
+     * components without any message are contained with the value 0.
+     * 
+     * A message between two different BPM Components counts for both of them, so
+     * the sum of the values can be higher than the result of getBPMMessageCount.
+     * 
+     * @param from start of the period
+     * @param to end of the period
+     * @return The Number of Messages keyed by the name of the BPM Component, in
+     *         no particular order. The map is empty if the messages could not be
+     *         retrieved. It is a copy, which the caller may change.
+     */
+    public Map<String,Integer> getBPMMessageCountByComponent(Timestamp from, Timestamp to) {
+        String SIGNATURE = "getBPMMessageCountByComponent(Timestamp from, Timestamp to)";
+        log.entering(SIGNATURE);
+        Map<String,Integer> bpmMsgCounts = new HashMap<String,Integer>();
+        if (dailyStatistics.isEmpty() || dailyStatistics.get(from.getTime()) == null) {
+            retrieveAndPopulateDailyStats(from, to);
+        }
+        Map<String,Integer> storedCounts = dailyBPMComponentStatistics.get(from.getTime());
+        if (storedCounts != null) {
+            bpmMsgCounts.putAll(storedCounts);
+        }
+        log.exiting(SIGNATURE);
+        return bpmMsgCounts;
     }
 
     /**
@@ -191,7 +224,8 @@
     /**
      * Fetches the exactly-once messages between the given timestamps and
      * stores their count, maximum size, average size and BPM message count
-     * under the start time.
+     * under the start time, together with the message count of each BPM
+     * component.
      * 
      * @param from start of the period
      * @param to end of the period
@@ -209,8 +243,15 @@
             // Only one period is kept at a time, and switching to a new start time discards the
             // previous statistics.
             dailyStatistics.clear();
+            dailyBPMComponentStatistics.clear();
             //Populate the BPM Business Components count for usage
             getBPMComponents();
+            // Every configured component starts at 0, so that components without any message are
+            // reported as well.
+            Map<String,Integer> componentCounts = new HashMap<String,Integer>();
+            for (String component : _BPMBusinessComponents) {
+                componentCounts.put(component, 0);
+            }
 
             LinkedList<String> ds = new LinkedList<String>();
             ds.add(DeliverySemantics.ExactlyOnce.toString());
@@ -251,6 +292,14 @@
                             if (_BPMBusinessComponents.contains(messageList.get(i).getFromService())
                                     || _BPMBusinessComponents.contains(messageList.get(i).getToService())) {
                                 ++_BPMMessageCount;
+                                // A component that is both sender and receiver gets the message
+                                // only once, two different components get it once each.
+                                for (Map.Entry<String,Integer> entry : componentCounts.entrySet()) {
+                                    if (entry.getKey().equals(messageList.get(i).getFromService())
+                                            || entry.getKey().equals(messageList.get(i).getToService())) {
+                                        entry.setValue(entry.getValue() + 1);
+                                    }
+                                }
                             }
                             i++;
                             ++avgCnt;
@@ -269,6 +318,8 @@
             statsMap.put(UsageStatisticsUtil.MAX_MESSAGE_SIZE, new Double(maxMsgSize.intValue()));
             statsMap.put(UsageStatisticsUtil.AVG_MESSAGE_COUNT, avgMsgSize);
             statsMap.put(UsageStatisticsUtil.BPM_MESSAGE_COUNT, new Double(_BPMMessageCount.intValue()));
+            // The getters only check dailyStatistics before fetching, so it is filled last.
+            dailyBPMComponentStatistics.put(from.getTime(), componentCounts);
             dailyStatistics.put(from.getTime(), statsMap);
         } catch (MessageAccessException mae) {
             log.error("Exception while Retriving And Populating Daily Stats : " + mae);
